When a caller sends a reservation or retransmit table with a missing column, or an operationType column that is not INTEGER, the procedure fails with a raw library or cast exception that does not say what is wrong. Such input should abort the transaction cleanly with a message naming the column at fault.

Both helpers find columns through `voltTable.getColumnIndex(field)`. As far as I know, VoltTable throws an IllegalArgumentException when no column has that name. Inside a VoltProcedure, that exception escapes `run` as an unexpected failure, not a deliberate abort. The action code has a similar problem. `getArgument` returns the value in the column's own Java type, and `run` casts it straight to `Integer`. A TINYINT or BIGINT `operationType` column therefore gives a ClassCastException that names only Java classes. The session check at the top already uses the clearer pattern, a `VoltAbortException` with a readable message, and the rest of the input handling should match it.

I want a single place that turns "column not found" into a `VoltAbortException` naming the field. So I add a small private lookup that catches the IllegalArgumentException and rethrows. Both `getArgument` and `buildArguments` use it, so every statement's argument building and the operation-type read report the same way. For the action code, I check `instanceof Integer` before casting and abort with the simple class name found, or "null". I keep the rule strict rather than widening it to any `Number`. Accepting other integral types would quietly change which inputs are valid, and the comment in `run` states the column must be INTEGER.

Behaviour for correct input does not change. The lookups return the same indexes and the cast succeeds as before. Unknown codes such as 7 still fall to `default` and are skipped. Only the exception type and message for malformed tables differ, and the transaction still rolls back either way. I update the comment in `run` to say that another column type now aborts. A test should send a reservation row without `balanceBefore` under code 3 and expect an abort whose message is "Column balanceBefore cannot be found in VoltTable!". Another test should build `operationType` as TINYINT and expect a message ending "but found Byte!".

For example, an UPDATE row missing `balanceBefore` today throws the library's IllegalArgumentException from `buildArguments`. With the new lookup, the same row aborts with the named-column message. A TINYINT code 1 today gives a ClassCastException from Byte to Integer. It will instead abort with "Column operationType of ABM_SESSION_RESERVATION must be an INTEGER, but found Byte!".

@@ -127,9 +127,17 @@
             while (reservations.advanceRow())
             {
                 // check the type of the row
-                int operationType = (Integer) getArgument(reservations, FIELD_OPERATION_TYPE);
+                Object operationValue = getArgument(reservations, FIELD_OPERATION_TYPE);
+                if (!(operationValue instanceof Integer))
+                {
+                    throw new VoltAbortException("Column " + FIELD_OPERATION_TYPE
+                        + " of ABM_SESSION_RESERVATION must be an INTEGER, but found "
+                        + (null == operationValue ? "null" : operationValue.getClass().getSimpleName()) + "!");
+                }
+                int operationType = (Integer) operationValue;
                 // The action code is read through getArgument and cast to Integer, so the
-                // operationType column must be an INTEGER column. Codes other than 1, 2 or 3 fall
+                // operationType column must be an INTEGER column; any other type aborts with a
+                // message naming the type found. Codes other than 1, 2 or 3 fall
                 // to default, and that row is skipped without an error. For example, rows coded 1,
                 // 3 and 7 queue one insert and one update.
                 switch (operationType) {
@@ -162,8 +170,19 @@
      * type.
      */
     private Object getArgument(VoltTable voltTable, String field) {
-        int index = voltTable.getColumnIndex(field);
+        int index = findColumnIndex(voltTable, field);
         return voltTable.get(index, voltTable.getColumnType(index));
+    }
+
+    /**
+     * Resolves a column by name, aborting the transaction with the column name when it is absent.
+     */
+    private int findColumnIndex(VoltTable voltTable, String field) {
+        try {
+            return voltTable.getColumnIndex(field);
+        } catch (IllegalArgumentException e) {
+            throw new VoltAbortException("Column " + field + " cannot be found in VoltTable!");
+        }
     }
 
     private Object[] buildArguments(VoltTable voltTable, String[] fields) {
@@ -174,7 +193,7 @@
         for (int ii = 0, nn = fields.length; ii < nn; ++ii)
         {
             String field = fields[ii];
-            index = voltTable.getColumnIndex(field);
+            index = findColumnIndex(voltTable, field);
             args[ii] = voltTable.get(index, voltTable.getColumnType(index));
         }
         return args;
